Pruning a log overview currently throws entries away without a trace. Once the blacklist runs, nothing can tell how many entries were hidden or why. Each one was dropped for one of a few causes: a null entry, a listed reason phrase, a missing or invalid value, or a listed time type. That makes it impossible to show a "N entries hidden" note, or to let someone inspect the hidden entries when an expected log seems to be missing. Pruning should keep a record of every dropped entry and its cause, without changing which entries survive or what the joined text contains.

Today `removeBlacklist` walks the log list with a `ListIterator` and calls `logsIterator.remove()` whenever `isOnReasonBlacklist(log) || isOnValueBlacklist(log)` holds. Once that loop ends, the dropped entries are gone and nothing keeps them. The overview keeps only `status`, `code` and the surviving `logs`, so later code has no way of knowing whether pruning discarded nothing or discarded most of the response.

The two predicates also hide the cause. `isOnReasonBlacklist` returns true both for a null entry and for a reason that contains a listed phrase. `isOnValueBlacklist` returns true for a null entry, a missing value object, an invalid value object and a listed time type, all folded into one negated boolean. Even if I only wanted to count removals, the current shape answers "drop or keep" and never "drop because of what". So the feature needs a classification step that names the cause, and a place on the overview to keep what was dropped.

I want a public nested enum of causes with the values `NULL_ENTRY`, `REASON`, `MISSING_VALUE`, `INVALID_VALUE` and `TIME_TYPE`. A single private static classifier replaces the two predicates. It returns the first cause that applies, or null when the entry stays. The order of checks matches the present evaluation exactly. A null entry comes first, then the reason phrases, then `getServerLogValue()` is read and checked for null, then `isValid()`, then `isOnValueTimeTypeBlacklist`. Because the old `||` short-circuits, the value object is only read when no reason phrase matched, and `isValid()` is only called on a non-null value. The new checks keep both of these properties, so no call happens in a case where it did not happen before. `isOnValueTimeTypeBlacklist` stays as it is, since the classifier still needs it.

I considered keeping the two boolean predicates and adding a separate cause lookup next to them. That would run the same checks twice per entry and could drift apart. The classifier is the one decision, and removal simply means "the cause is not null". Which entries survive is therefore defined in one place, and that is the rule the Javadoc on `removeBlacklist` already states.

For the record itself I keep two things: the dropped entries in the order they were dropped, and a count per cause in an `EnumMap`. The entries let a screen list what was hidden. The counts let it show a short summary without walking the list. Readers get `getRemovedLogs()`, which returns an unmodifiable view so callers cannot change the record behind the overview's back. They also get `getRemovedCount()` for the total and `getRemovedCount(RemovalCause)` for one cause, which returns 0 when that cause never occurred. A null entry that was dropped is stored as null in the list. `ArrayList` and the unmodifiable view both accept that, and it is an honest record of what the response contained.

This class is a response model. It comes back from the Retrofit `getLogs` call, so it is deserialized from server JSON, and the presenter also creates one with `new LogOverview()`. The two new fields must not become part of the wire format, so I mark them `transient` and Gson leaves them alone. The class has an implicit no-argument constructor, so their initializers run for both the deserialized and the directly constructed instance. Nothing a server sends or expects changes.

Repeated pruning and replacing the list need a defined meaning. If `removeBlacklist` runs twice on the same list, the second pass finds nothing new, because every blacklisted entry is already gone. Resetting the record at the start of each call would wipe the first pass's findings for no reason, so calls add to the record. When `setLogs` installs a new list, the old record describes entries that never belonged to that list, so `setLogs` clears it. The early return in `removeBlacklist` for a null or empty list stays, and in that case nothing is recorded, which is correct.

I also care about the order of operations inside the loop. The entry is recorded only after `logsIterator.remove()` returns. If the list is unmodifiable, `remove()` throws `UnsupportedOperationException` as it does today, and no phantom removal is recorded for an entry that is still in the list. The existing comment already says the list must be modifiable, so that contract stays.

Here is a concrete case. Take three entries. A has the reason "Runtime Error in step 4" and a valid value. B has the reason "ok" and a valid value whose timeType is "P". C has the reason "ok", a valid value whose timeType is "T", and `value` "hello". Today `removeBlacklist` removes A, because "Runtime Error" is a substring of its reason, and B, because "P" equals a listed time type. Only C is left and `getLogTexts()` returns "hello". Nothing else about A or B survives. With the change, the surviving list and the text are identical. In addition, `getRemovedCount()` is 2, `getRemovedCount(REASON)` is 1, `getRemovedCount(TIME_TYPE)` is 1, the other causes give 0, and `getRemovedLogs()` yields A then B.

Now add a null element and an entry D whose reason is "Bonos de trabajo de operarios pendientes" but whose value object is invalid. Today both are removed. The null goes because `isOnReasonBlacklist` returns true for null. D goes for its reason before its value is even looked at. Under the new classification the null counts as `NULL_ENTRY` and D counts as `REASON`, not `INVALID_VALUE`, because the reason check comes first, just as it is evaluated first today. Each dropped entry is counted once, under the first cause in declaration order, and the enum's comment says so.

`getLogTexts` does not change. It still joins the non-empty `value` of whatever remains, and it still depends on `removeBlacklist` having run first. The class header comment describes that dependency, and I extend it by one sentence saying dropped entries are kept with their cause until the list is set again. The `removeBlacklist` Javadoc gains the same information and points at the new readers. The duplicated "I/O error on POST request" phrase in the reason list is harmless to matching and unrelated to this feature, so I leave the list untouched.

New imports are needed for `Collections`, `EnumMap` and `Map`, and they go in alphabetical order among the existing `java.util` imports. No caller has to change. `getLogs`, `setLogs`, `hasNoLogs`, `getLogTexts`, `removeBlacklist` and `toString` keep their signatures. `toString` deliberately does not include the record, so its output stays as it is.

A test should pin down a few things. First, the surviving list and `getLogTexts()` are unchanged for a mix of every cause. Second, each cause is counted exactly once under the expected enum value, including the reason-beats-invalid-value case. Third, the removed entries keep their original order, with a null entry stored as null. Fourth, a second `removeBlacklist` call leaves the counts as they were. Fifth, `setLogs` resets every count to 0 and empties `getRemovedLogs()`. Sixth, calling the method on an unmodifiable list still throws and leaves the record empty. Finally, `getRemovedLogs()` itself must reject modification.

@@ -2,7 +2,8 @@
  * Holds a response's status, code and ServerLog list. It can prune that list in place and join
  * what is left into newline-separated text. removeBlacklist drops entries by reason text and by
  * the state of their value object. getLogTexts reads each remaining entry's value, so
- * removeBlacklist must run first for the text to reflect the pruning.
+ * removeBlacklist must run first for the text to reflect the pruning. Entries it drops are kept,
+ * with the cause, until the list is set again.
  */
 package com.brivimex.atelier.data.api.model;
 
@@ -13,13 +14,35 @@
 import com.brivimex.atelier.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LogOverview {
     private String status;
     private String code;
     private List<ServerLog> logs = new ArrayList<>();
+
+    /**
+     * Why removeBlacklist dropped an entry. Each dropped entry is counted under the first cause
+     * that applies, checked in the order declared here.
+     */
+    public enum RemovalCause {
+        NULL_ENTRY,
+        REASON,
+        MISSING_VALUE,
+        INVALID_VALUE,
+        TIME_TYPE
+    }
+
+    /**
+     * Entries dropped by removeBlacklist since the list was last set, in the order they were
+     * dropped. Transient so that they never take part in (de)serialization of the response.
+     */
+    private final transient List<ServerLog> removedLogs = new ArrayList<>();
+    private final transient Map<RemovalCause, Integer> removedCounts = new EnumMap<>(RemovalCause.class);
 
     /**
      * Each phrase is matched as a case-sensitive substring of a log's reason, and a single match
@@ -70,10 +93,38 @@
 
     public void setLogs(List<ServerLog> logs) {
         this.logs = logs;
+        clearRemoved();
     }
 
     public boolean hasNoLogs() {
         return CollectionUtils.isEmpty(this.logs);
+    }
+
+    /**
+     * The entries removeBlacklist has dropped since the list was last set. Null entries that were
+     * dropped appear here as null. The returned list cannot be modified.
+     */
+    public List<ServerLog> getRemovedLogs() {
+        return Collections.unmodifiableList(removedLogs);
+    }
+
+    public int getRemovedCount() {
+        return removedLogs.size();
+    }
+
+    public int getRemovedCount(RemovalCause cause) {
+        final Integer count = removedCounts.get(cause);
+        return count == null ? 0 : count;
+    }
+
+    private void recordRemoval(ServerLog log, RemovalCause cause) {
+        removedLogs.add(log);
+        removedCounts.put(cause, getRemovedCount(cause) + 1);
+    }
+
+    private void clearRemoved() {
+        removedLogs.clear();
+        removedCounts.clear();
     }
 
     /**
@@ -106,7 +157,9 @@
      * Removes entries through the list iterator, so the list must be modifiable. An entry survives
      * only when it is non-null, its reason contains no listed phrase, and its value object exists,
      * is valid and has a timeType that is not listed. For example, a log with a valid value of
-     * time type P is removed.
+     * time type P is removed. Every dropped entry is kept with its cause and can be read back
+     * through getRemovedLogs and getRemovedCount; repeated calls add to that record until the
+     * list is set again.
      */
     public void removeBlacklist() {
         if (this.logs == null || this.logs.isEmpty())
@@ -115,36 +168,42 @@
         final ListIterator<ServerLog> logsIterator = this.logs.listIterator();
         while (logsIterator.hasNext()) {
             ServerLog log = logsIterator.next();
-
-            if (isOnReasonBlacklist(log) || isOnValueBlacklist(log)) {
+            final RemovalCause cause = findRemovalCause(log);
+
+            if (cause != null) {
                 logsIterator.remove();
+                recordRemoval(log, cause);
             }
         }
     }
 
-    private static boolean isOnReasonBlacklist(ServerLog serverLog) {
+    /**
+     * Returns null when the entry should stay. A missing or invalid value object is a cause just as
+     * a listed time type is.
+     */
+    private static RemovalCause findRemovalCause(ServerLog serverLog) {
         if (serverLog == null)
-            return true;
-
-        for (final String item : reasonBlacklist) {
-            if (serverLog.reason != null && serverLog.reason.contains(item))
-                return true;
+            return RemovalCause.NULL_ENTRY;
+
+        if (serverLog.reason != null) {
+            for (final String item : reasonBlacklist) {
+                if (serverLog.reason.contains(item))
+                    return RemovalCause.REASON;
+            }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns true, which means the entry is dropped, when the value object is missing or invalid,
-     * as well as when its time type is listed.
-     */
-    private static boolean isOnValueBlacklist(ServerLog serverLog) {
-        if (serverLog == null)
-            return true;
-
         ServerLogValue serverLogValue = serverLog.getServerLogValue();
 
-        return !(serverLogValue != null && serverLogValue.isValid() && !isOnValueTimeTypeBlacklist(serverLogValue));
+        if (serverLogValue == null)
+            return RemovalCause.MISSING_VALUE;
+
+        if (!serverLogValue.isValid())
+            return RemovalCause.INVALID_VALUE;
+
+        if (isOnValueTimeTypeBlacklist(serverLogValue))
+            return RemovalCause.TIME_TYPE;
+
+        return null;
     }
 
     private static boolean isOnValueTimeTypeBlacklist(ServerLogValue log) {
